A size entry keeps its live price and its money price as two separate strings, and nothing says which one a customer should see or how much the live price saves. Every layout has to work that out itself, including when the live price is missing, zero or unreadable. Let bound views read directly from the entry whether a live price applies, the price to show, and the saving both as an amount and as a whole percentage rounded down. These should refresh when either price changes. Existing accessors and the Parcel layout must stay as they are.

The entry stores livePrice and moneyPrice as plain strings, each with a bindable getter and a setter that announces its own property. That is enough to put either string on screen, but it leaves open which of the two matters. A layout that wants the price a customer pays has to compare the strings in a binding expression, and a layout that wants to advertise the reduction has to turn them into numbers first. Neither job belongs in XML.

The cause is that the class only hands back what it was given. The empty constructor leaves strings null, and the setters accept any text without checking it, so a live price can be null, blank, "0.00" or something that is no number at all. Each consumer has to settle what those values mean, and two screens can easily settle it differently. The bean holds both strings, so it is the natural place for a single answer.

The rule I settle on is that a live price applies when it reads as a decimal amount above zero. Null, blank text, zero, negative amounts and unreadable text all mean that no live price applies. Treating zero as absent is a judgement: a price of nothing is far more likely to stand for no live offer than for a free item, and showing it as the price to pay would be the worse mistake. It probably deserves a check against the data the server actually sends.

From that rule come four read-only values. isLivePriced gives the flag, getShownPrice gives the string to display, getLiveSaving gives the difference as text, and getLiveSavingPercent gives it as an int. The first two are separate because a view usually needs the flag for a badge and the string for the label. The shown price is whichever original string was chosen, not a reformatted number, so the formatting that came in with the data survives.

Take moneyPrice "99.90" and livePrice "79.90". Today a layout can read those two strings and nothing more. With the new getters the flag is true, the shown price is "79.90", the saving is "20.00" and the percentage is 20, because 2000 divided by 99.90 is a little over 20 and the fraction is dropped. Rounding down matters here, since an advertised reduction should never be larger than the real one.

Now take moneyPrice "99.90" with livePrice "0.00". A layout that simply prefers a non-empty live price shows "0.00" today. Under the new rule the amount is not above zero, so the flag is false, the shown price falls back to "99.90", the saving is null and the percentage is 0. A null livePrice gives the same four results, which is what a freshly built entry with only a money price set should produce.

There are cases where the live price applies but saves nothing. If it equals the money price or is higher, the shown price is still the live one, since that is the price in force, but the saving is null and the percentage is 0. The same holds when the money price is missing or unreadable, because there is nothing to compare with. I return null for the saving text because the class already uses null for strings that have no value, and the int has 0 as its natural counterpart.

A small but real saving can still give a percentage of 0. With "100" against "99.50" the saving is "0.50" and the whole percentage is 0. That is correct under rounding down, and it is the reason a layout should decide whether to show a saving from the amount and not from the percentage. At the other end the result never reaches 100, because the live amount has to be above zero for a saving to exist at all.

For the arithmetic I use BigDecimal and not double. Money held as decimal text should be subtracted as decimal text, and binary floating point can turn a clean difference into a long tail of digits on screen. BigDecimal also keeps the scale of its inputs, which is why the first example yields "20.00" and not "20". I convert back with toPlainString so that a view never receives exponent notation.

Refreshing is the other half of the need. Bindable accepts the names of properties a value depends on, so marking the derived getters as dependent on livePrice, and on moneyPrice where it is involved, makes bindings on them go stale whenever either existing setter announces its change. The setters need no extra notifications. The limit is that a property callback registered by hand still hears only livePrice or moneyPrice and not the derived names, which I accept because bound views are the audience here.

The alternative suggested by the existing pattern is to store the four values in fields and update them inside both setters. I reject that because the header ties writeToParcel and the Parcel constructor to one shared field order, so every new field would need its slot in both, and an entry rebuilt from a Parcel could carry a saving that disagrees with its prices. Working the values out on each read avoids this, and the cost is parsing two short strings.

The parsing stays in one private helper that trims the text, catches NumberFormatException and returns null for anything not above zero. Using it for both prices also guarantees that the percentage never divides by zero. It does not try to understand currency signs or thousands separators: "1,200" counts as unreadable, so a live price written that way falls back to the money price. Guessing at separators could turn a malformed string into a wrong price, which is worse than ignoring it.

Two side effects deserve a look. The bean is Serializable, and when a class pins no version id Java derives one partly from its public methods, so a stream saved by an older build would probably be refused after this. That only matters if such streams are kept across updates, which still has to be checked. Likewise, a JSON library that writes through getters would start to emit the four values. ScoreGoodsBean rebuilds its goodsSizes list through the CREATOR, and since no field is introduced the Parcel exchange does not need to move.

Tests should pin down the two worked examples, then the borders: null, blank, "0", a negative amount and plain letters as live price, a live price equal to and above the money price, and a valid live price without a money price. One test with "100" and "99.50" should fix the rounding direction. It is also worth asserting that the shown price is the very string that was set, and, in a bound layout, that changing only moneyPrice refreshes the saving.

@@ -3,7 +3,9 @@
  * the same three roles as ScoreGoodsBean, which carries a list of these entries. Prices and stock
  * are kept as strings, while rebate is a double. The bindable setters refresh views for live
  * price, size image, size name, money price, stock and cost price, and the other setters change
- * data silently. writeToParcel and the Parcel constructor share one field order.
+ * data silently. writeToParcel and the Parcel constructor share one field order. The live price
+ * flag, the shown price and the live saving are worked out from the two price strings on each
+ * read, so they have no field and no Parcel slot.
  */
 package com.pelrodex.sdk.api.data;
 
@@ -16,6 +18,8 @@
 import com.pelrodex.sdk.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScoreSizesBean extends BaseObservable implements Serializable, Parcelable {
 
@@ -35,6 +39,10 @@
     private String costPrice;
     private double rebate;
     private int num;
+    /**
+     * Kept exactly as it was set, even when it is blank, zero or not a number; isLivePriced tells
+     * whether it applies.
+     */
     private String livePrice;
     private int goodsSizeId;
 
@@ -128,6 +136,10 @@
         return livePrice;
     }
 
+    /**
+     * Bindings on the live price flag, the shown price and the live saving depend on this property,
+     * so they are refreshed along with it.
+     */
     public void setLivePrice(String livePrice) {
         this.livePrice = livePrice;
         // BR is the imported com.pelrodex.sdk.BR, the same class the other setters name in full.
@@ -195,6 +207,10 @@
         return moneyPrice;
     }
 
+    /**
+     * Bindings on the shown price and the live saving depend on this property, so they are
+     * refreshed along with it.
+     */
     public void setMoneyPrice(String moneyPrice) {
         this.moneyPrice = moneyPrice;
         notifyPropertyChanged(com.pelrodex.sdk.BR.moneyPrice);
@@ -248,5 +264,77 @@
 
     }
 
+    /**
+     * Tells whether the live price applies: it must read as an amount above zero, so a missing,
+     * blank, zero or unreadable live price does not count.
+     */
+    @Bindable({"livePrice"})
+    public boolean isLivePriced() {
+        return parseAmount(livePrice) != null;
+    }
+
+    /**
+     * The price a view should show: the live price while it applies, the money price otherwise.
+     * The chosen string is returned as it was set, so it can be null.
+     */
+    @Bindable({"livePrice", "moneyPrice"})
+    public String getShownPrice() {
+        return isLivePriced() ? livePrice : moneyPrice;
+    }
+
+    /**
+     * The amount the live price takes off the money price, in plain digits, or null when it takes
+     * nothing off.
+     */
+    @Bindable({"livePrice", "moneyPrice"})
+    public String getLiveSaving() {
+        BigDecimal saving = savingAmount();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * The live saving as a whole percentage of the money price, rounded down so that it never
+     * promises too much; 0 when there is no saving.
+     */
+    @Bindable({"livePrice", "moneyPrice"})
+    public int getLiveSavingPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.movePointRight(2)
+                .divide(parseAmount(moneyPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null unless both prices are readable and the live price is the lower one.
+     */
+    private BigDecimal savingAmount() {
+        BigDecimal live = parseAmount(livePrice);
+        BigDecimal money = parseAmount(moneyPrice);
+        if (live == null || money == null) {
+            return null;
+        }
+        BigDecimal saving = money.subtract(live);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * Reads a price string as an amount above zero; anything else, including text with currency
+     * signs or thousands separators, gives null.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
